Tapping an unread system message hides its unread dot and marks it read on the device right away, even when the read report to the server fails. The user then sees the message as read while the server still counts it unread. Tapping it again sends no new report, so nothing is retried until the list is reloaded.

A failed report should put the message back to unread: the dot reappears, and a later tap reports again. The reply must only affect the message that was tapped, even if the row now shows a different message.

When an unread row is tapped, the click listener builds the read-report parameters and subscribes to `messageReadReport`. Both the success and the error consumer are empty. Right after subscribing, it sets `mSubMessage.read = true` and hides `imageview_message_unread`. The read flag therefore always changes locally, whatever the server replies. A failure, whether a network error or a server error that `ResponseTransformer.handleResult()` probably turns into an error, leaves the client showing "read" while the server still holds "unread".

That mismatch also blocks retries. The whole report sits inside `if (!mSubMessage.read)`, so once the flag is true, a second tap goes straight to `JumpHandler.jump` without reporting. The model object is the one in the adapter's list, so the wrong state survives rebinding. Nothing corrects it until the list is fetched from the server again.

My fix keeps the optimistic update, which makes the tap feel instant, and undoes it when the report fails. I considered marking the message read only in the success consumer. But then the dot would stay visible until the reply arrives, and a second tap in that gap would send a duplicate report. The existing comment treats avoiding duplicates as a goal. An in-flight flag would also prevent duplicates, but it adds state that the `read` flag already covers. Optimistic update with rollback keeps both current behaviours: one report per unread tap and an instant hide.

The rollback needs to know which message it belongs to. The holder is reused, and by the time the error arrives `mSubMessage` may point to a different message. So I capture the tapped message in a final local, `reportedMessage`, before subscribing. The error consumer sets `reportedMessage.read = false`. It shows the dot again only if `mSubMessage == reportedMessage`, meaning the row still displays that message. If the row has moved on, the other message's dot is left alone. The model flag is still corrected, so `bindMessageContent` shows the dot the next time the tapped message is bound. If a different holder happens to display that message at that moment, it only updates on its next bind. I accept that as a minor gap.

Ordering matters too. Today the local update runs after `subscribe`. `SchedulerProvider.applySchedulers()` probably delivers results on the main thread later, but if an error were ever delivered synchronously, the rollback would run first and then be overwritten by `read = true`. I move the marking and hiding above the request, so the rollback always comes after it. Nothing changes for the user on success: the dot still disappears at the moment of the tap.

Three places now change the dot: the bind, the optimistic hide and the rollback. I add a small private helper, `showUnread(boolean)`, that sets the view to VISIBLE or GONE. `bindMessageContent` calls it with `!mSubMessage.read`. Bind behaves exactly as before: both states are still set explicitly, which the recycling comment there relies on.

Comments have to follow the code. The class header says an unread tap sends a report, marks the message read and hides the dot. It will now say the message is marked and hidden first and restored if the report fails. The comment saying both outcomes are ignored becomes false, so I rewrite it. The old comment about marking the model read moves with the code and now also covers the in-flight case. The success consumer stays empty, because success needs no further work. The request parameters, token and endpoint do not change, so the server sees the same report as before.

Example one: an unread message with `messageId` 42 is tapped and the request fails. Today `read` ends up true and the dot stays hidden. A second tap only jumps, and the server still has 42 as unread. With the fix, `read` is true and the dot is hidden during the request. When the error arrives, `read` goes back to false and the dot reappears, provided the row still shows 42. The next tap sends the report again. If the request succeeds, both versions end with `read` true and the dot hidden.

Example two: message 42 is tapped and the list is scrolled, so this holder is rebound to message 43, which is unread, before the failure arrives. The error consumer sets 42's `read` to false but sees that `mSubMessage` is 43. It does not touch the view, so 43's dot stays as `bindMessageContent` set it. Scrolling back rebinds 42 and shows its dot. Without the identity check, the rollback would flip the dot on whatever message the row currently shows.

A test should stub the message service to fail and check that the message's `read` returns to false and the unread view becomes VISIBLE. It should also check that a second click issues a second report. With a successful stub, it should check that `read` stays true, the dot stays GONE and only one report is sent. A third case rebinds the holder to another message before delivering the error. It should check that the tapped message's flag is false and that the visible row's dot is unchanged. The jump should happen once per click in every case.

@@ -2,8 +2,9 @@
  * One row of the system message list. bindMessageContent stores the message and activity and fills
  * the cover, time, title and unread dot, clearing any view whose data is empty. The click listener
  * is set once in the constructor and works on the last bound message. On an unread message it
- * sends a read report, marks the message read and hides the dot, and in every case it then jumps
- * to the message's target through JumpHandler.
+ * marks the message read, hides the dot and sends a read report, putting the message back to
+ * unread if that report fails, and in every case it then jumps to the message's target through
+ * JumpHandler.
  */
 package com.hq.tutor.activity.message;
 
@@ -58,6 +59,16 @@
             public void onClick(final View v) {
                 // 点击未读消息时上报已读并隐藏未读标记
                 if (!mSubMessage.read) {
+                    // Captured so the reply updates this message even if the row has been bound to
+                    // another one by the time it arrives.
+                    final SubMessage reportedMessage = mSubMessage;
+
+                    // Marking the model read first keeps the dot hidden after recycling and stops a
+                    // second click from reporting again while this report is in flight. It happens
+                    // before subscribing, so it can never overwrite a rollback from a failure.
+                    reportedMessage.read = true;
+                    showUnread(false);
+
                     // Unlike the top-level report, this one includes the message id and title as
                     // well as the categories.
                     JsonObject param = new JsonObject();
@@ -66,8 +77,8 @@
                     param.addProperty("firstCategory", mSubMessage.firstCategory);
                     param.addProperty("secondCategory", mSubMessage.secondCategory);
                     param.addProperty("messageTitle", mSubMessage.messageTitle);
-                    // Both outcomes are ignored, and the local read state below is set without
-                    // waiting for the reply.
+                    // Success needs nothing more. A failure means the server did not record the
+                    // read, so the local read state set above is rolled back.
                     RetrofitServiceManager.getInstance().create(MessageService.class)
                             .messageReadReport(CurrentUserInfo.get().token, param)
                             .compose(ResponseTransformer.handleResult())
@@ -82,15 +93,16 @@
                                     new Consumer<Throwable>() {
                                         @Override
                                         public void accept(final Throwable throwable) throws Exception {
-                                            // ignored
+                                            // Back to unread so a later click reports again. The
+                                            // dot is only touched while this row still shows the
+                                            // reported message; otherwise the next bind shows it.
+                                            reportedMessage.read = false;
+                                            if (mSubMessage == reportedMessage) {
+                                                showUnread(true);
+                                            }
                                         }
                                     }
                             );
-
-                    // Marking the model read keeps the dot hidden after recycling and stops a
-                    // second click from reporting again.
-                    mSubMessage.read = true;
-                    mRootView.findViewById(R.id.imageview_message_unread).setVisibility(View.GONE);
                 }
 
                 // Runs for read and unread messages alike, after the report has been sent off.
@@ -127,13 +139,17 @@
             ((TextView) mRootView.findViewById(R.id.message_title)).setText("");
         }
 
+        // Both states are set explicitly, because a recycled row may still show the other state
+        // from a previous message.
+        showUnread(!mSubMessage.read);
+    }
+
+    private void showUnread(boolean unread) {
         ImageView unreadView = mRootView.findViewById(R.id.imageview_message_unread);
-        // Both branches set visibility, because a recycled row may still show the other state from
-        // a previous message.
-        if (mSubMessage.read) {
+        if (unread) {
+            unreadView.setVisibility(View.VISIBLE);
+        } else {
             unreadView.setVisibility(View.GONE);
-        } else {
-            unreadView.setVisibility(View.VISIBLE);
         }
     }
 }
